A channel description that ends in line breaks gets a "show more" control even when every line with something to read is already within the limit. Tapping it reveals only empty space, which makes the control look broken. Blank lines at the end of a description should no longer count towards the line limit, so such a description is treated in every respect like one that fits, including which label or hidden state it gets. Blank lines between paragraphs should still count, and a description cut off with an ellipsis should still offer the control.

The decision about the "more" control comes down to one condition in `onPreDraw`: the last line has an ellipsis count of zero or less, and `lineCount` is at most `maxLines`. `lineCount` is the raw value of `layout.getLineCount()`, so it says how many rows the text occupies and nothing about whether those rows hold anything. A line break at the very end of a description opens one more row, an empty one, and that row weighs as much as a row full of words.

Take `maxLines` 3 and the text "a\nb\nc\n". The layout has four lines, the last one empty and not ellipsized. Under the present condition the ellipsis half passes, but 4 <= 3 is false, so the text is judged too long and the control is offered. The only thing beyond the limit is an empty row. Descriptions are typed by people, and a stray line break at the end is an easy thing to leave in, so this is probably not a rare shape.

What I want is a count that stops at the last line with text. I walk upwards from the bottom line while the line is blank, and compare the result with `maxLines`. For "a\nb\nc\n" the fourth line spans no characters, so it is skipped, the third line holds "c", and the count is 3. Then 3 <= 3 holds and the text is judged to fit. For "a\nb\nc\nd" the bottom line has text at once, the count stays 4, and the outcome is the same as now.

Trimming the `text` string and counting its line breaks would look simpler, but it would be wrong. A long paragraph wraps, so the number of rows depends on the width of the view, and only the layout knows that. The string handed to the listener may also differ from what the view displays, for instance if the view shows a styled version, so offsets into it are not safe against the layout. Using `layout.getText()` together with `getLineStart` and `getLineEnd` keeps the characters and the line boundaries from the same source. Trimming before the text is set would also work, but it would alter what is displayed, and I only want to alter the decision.

Only blank lines at the end are left out. With `maxLines` 3, "a\n\n\nb" has four lines and the last one holds "b", so the walk stops immediately and the count is 4. That is right, because there really is something to read below the limit. A line counts as blank when it is empty or holds only whitespace or space characters. I check both `Character.isWhitespace` and `Character.isSpaceChar`, since the first does not accept a non-breaking space and the second does not accept a line break.

The ellipsis check stays on the raw last line, with `lineCount - 1`. If the layout has put an ellipsis there, the reader sees a sign that the text goes on, and taking the control away would leave that sign without an answer. So an ellipsized description still does not fit, even if what was cut off happens to be blank. That is the cautious side to err on.

A description made only of blank lines gives a count of 0 and so fits for any non-negative limit. The outer `lineCount > 0` test keeps using the raw count, so such a text still goes through the decision and `moreView` still gets its click listener. In the fitting branch `collapsedByDefault` decides as before: when it is true the views are set to `View.GONE`, otherwise the text gets whatever a fitting description gets today. The constructor is untouched, so the fragment that builds the listener needs no change.

The header comment and the comment above the condition both speak of a plain line count, so both need to say what is counted now. A test should pin, with a limit of 3, that three lines plus a closing line break fit, that a last line of spaces behaves the same, that four lines with text do not fit, that a blank line in the middle still counts, and that an ellipsized last line never fits.

@@ -1,8 +1,9 @@
 /*
  * Decides once, after the channel description has been laid out, whether a "more" control is
- * needed. It reads the line count and the last line's ellipsis, then shows or hides moreView and
- * moreDivider with a "show more" or "show full" label. Last, it gives moreView an
- * ExpandTextClickListener that flips the expanded state.
+ * needed. It counts the lines down to the last one with text, so blank lines that close the
+ * description do not call for the control, and it reads the last line's ellipsis. Then it shows
+ * or hides moreView and moreDivider with a "show more" or "show full" label. Last, it gives
+ * moreView an ExpandTextClickListener that flips the expanded state.
  */
 package unnamed;
 
@@ -38,10 +39,14 @@
         int lineCount = layout.getLineCount();
         // With zero lines nothing changes and no click listener is set.
         if (lineCount > 0) {
+            // Blank lines at the end hold nothing to read, so they do not count here. Blank lines
+            // between paragraphs do.
+            int textLineCount = countLinesToLastText(layout);
             // The text fits when its last line is not ellipsized and it has at most maxLines
-            // lines. For example, with maxLines 3, two plain lines fit, while four lines, or an
-            // ellipsized third line, do not.
-            if (layout.getEllipsisCount(lineCount - 1) <= 0 && lineCount <= this.maxLines) {
+            // lines down to the last one with text. For example, with maxLines 3, three plain
+            // lines and a closing line break fit, while four lines with text, or an ellipsized
+            // third line, do not.
+            if (layout.getEllipsisCount(lineCount - 1) <= 0 && textLineCount <= this.maxLines) {
                 if (this.collapsedByDefault) {
                     // 8 is View.GONE, so both views drop out of the layout.
                     this.fragment.moreView.setVisibility(8);
@@ -70,4 +75,27 @@
         }
         return true;
     }
+
+    // Counts the laid out lines from the first to the last one that holds text. The result is 0
+    // when every line is blank.
+    private static int countLinesToLastText(Layout layout) {
+        CharSequence laidOutText = layout.getText();
+        int count = layout.getLineCount();
+        while (count > 0 && isBlank(laidOutText, layout.getLineStart(count - 1), layout.getLineEnd(count - 1))) {
+            count--;
+        }
+        return count;
+    }
+
+    // An empty range is blank too, which is what a closing line break leaves as the last line.
+    private static boolean isBlank(CharSequence chars, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = chars.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
